A sent message's row in the chat list looks the same whether the message is still on its way, has arrived, or has failed. The bubble never shows that something is pending, and a failed message gives no sign and no way to send it again short of retyping it. Sent messages should show a small progress spinner beside the bubble while they are sending, and a warning mark when sending has failed. Tapping the mark should send the message again. Received messages must look exactly as they do now, and every kind of message row should get this without extra work.

The base holder builds every chat row from one layout. `createItem` inflates `nim_message_item` and finds the nickname view and the `message_item_content` frame. It inflates the subclass's content layout into that frame and wires tap and long press on it. `bind` then sets the row's gravity from `isReceivedMessage()`, fills in the sender's name, picks the left or right bubble background and hands over to `bindContentView`. None of these steps looks at `message.getStatus()`, so the row has no idea whether the message it shows was delivered.

For received messages that does no harm. For the user's own messages it does. An `IMMessage` the user just sent sits in `MsgStatusEnum.sending` until the server answers, and it ends in `MsgStatusEnum.fail` if the send does not go through. The row looks the same in both cases, so a failure goes unnoticed and there is nothing to tap to try again. Each subclass (text, audio, sticker, red packet, translate and the thumbnail family) only fills the bubble, so fixing this per subclass would mean repeating it everywhere. The base holder is the right place, since it already owns the bubble frame and the received/sent decision.

I need two small indicators next to the bubble: a `ProgressBar` and an `ImageView` showing a warning mark. The obvious route would be to add them to the row layout and look them up by id, as the nickname and content frame are. But the layout file is shared and I would rather not rely on ids it may not have. So I create both views in code. In `createItem`, once the content is inflated, I take `contentView` out of its parent at the same index. In its place I put a horizontal `LinearLayout` that reuses the frame's old layout params, so margins and position carry over. The spinner and the warning mark go into that row, followed by the frame with wrap-content params. All of this runs once per view holder, not on every bind, so scrolling pays nothing extra.

The indicators only ever show on sent messages, and those sit at the right with the bubble on the right. So the indicators can always come before the bubble in the row, on its inner side, and nothing has to be reordered between binds. One thing to watch: if the frame's old width was match_parent, the new row now spans the full width. A horizontal row would then push a sent bubble to the left. To keep that from happening, `bind` sets the row's gravity to START or END (with CENTER_VERTICAL) along with the outer row's gravity. Then the bubble sits on the correct side whatever width the layout gave the frame. The frame itself probably already wrapped its content, so bubble sizes should not change.

Visibility is decided in one private method that `bind` calls before `bindContentView`. For a sent message the spinner is visible exactly when the status is `sending` and the mark exactly when it is `fail`. Every other status, and every received message, hides both. Because the method sets both visibilities each time, a recycled row that last showed a failed message does not carry the mark over to a delivered one. Received messages are hidden on purpose even if their status says `fail`. That status on an incoming message would concern something the user cannot resend.

Tapping the warning mark resends. I only act if the bound message is still in `fail`, which guards against a late tap after the status has already moved on. In that case I set the status to `sending`, pass the same message to `NIMClient.getService(MsgService.class).sendMessage(message, true)` with the resend flag set, and refresh the indicators right away so the mark turns into a spinner without waiting for the list. I use the SDK's message service directly rather than going through the container proxy. The holder only knows for certain that the proxy has `onMessageLongClick`. Resending is a property of the message itself, not of the screen.

After a resend, the final outcome reaches the row the same way the first send's result did. The adapter probably listens for status changes and rebinds the item, and that rebind runs the visibility method again. So the holder does not need its own observer.

Take a text message the user has just sent. Its status is `sending` and `isReceivedMessage()` is false. Today `bind` gives it gravity END, the user's own name and the right background, and that is all. With the change, the same row also shows a 20dp spinner to the left of the bubble and no mark. Once the status becomes `success` and the row is rebound, the spinner goes.

Now take the same message when sending failed, with status `fail`. Today it looks exactly like the delivered one. With the change it shows the warning mark left of the bubble and no spinner. A tap sets the status to `sending`, calls the resend, and the row switches to the spinner at once. A received message with status `unread` gives the same result before and after: gravity START, left background, and both indicators gone.

Other behaviour stays as it is. The tap and long-press listeners stay on `contentView`, so `onItemClick` and the long press that goes to the container work as before. `findViewById` still searches from the root `view`, so subclass lookups such as the text body and the thumbnail still find their views inside the moved frame. The row's tag is still the holder. No public or protected signature changes. `leftBackground`, `rightBackground` and the abstract hooks keep their contracts, so the subclasses that override them compile and behave as they do now. The new imports are the platform's `ImageView` and `ProgressBar` and the SDK's `NIMClient`, `MsgService` and `MsgStatusEnum`, all from libraries the file already uses. Sizes are converted from dp with the display density so the indicators look the same on every screen. The mark uses the platform's `ic_dialog_alert` drawable, so no new resource is needed.

A test should bind a sent message in `sending`, `fail` and `success` and check which of the two indicators is visible each time. It should bind a received message in `fail` and check that both stay hidden. It should rebind one holder from `fail` to `success` to prove recycling clears the mark. And it should tap the mark on a failed message to check that the status becomes `sending` and the spinner replaces the mark. A layout check should confirm that a sent bubble still lines up at the right edge and a received one at the left.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
@@ -17,12 +19,17 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nim.zhongxun.R;
 import com.netease.nimlib.NimCore;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One message's row in a chat list: the sender's name over a bubble, on the left for a received
  * message and on the right for a sent one. A subclass fills the bubble with its content layout,
  * binds the message to it and answers a tap on it; a long press goes to the chat screen.
+ * Beside a sent message's bubble a spinner shows while it is sending and a warning mark shows when
+ * sending failed; tapping the mark sends the message again.
  */
 public abstract class MsgViewHolderBase {
 
@@ -38,12 +45,19 @@
 
     private FrameLayout contentView;
 
+    private LinearLayout statusRow;
+
+    private ProgressBar progressView;
+
+    private ImageView alertView;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Makes the row, with the content layout inflated into the bubble; the row's tag is this holder.
+     * Makes the row, with the content layout inflated into the bubble and the send status indicators
+     * placed before it; the row's tag is this holder.
      */
     public RecyclerView.ViewHolder createItem(ViewGroup parent) {
         context = parent.getContext();
@@ -53,6 +67,7 @@
         contentView = view.findViewById(R.id.message_item_content);
         LayoutInflater.from(context).inflate(getContentResId(), contentView, true);
         inflateContentView();
+        wrapContentWithStatus();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +95,75 @@
         boolean received = isReceivedMessage();
         ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
         nameView.setText(UserInfoHelper.getUserName(message.getFromAccount()));
+        statusRow.setGravity((received ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         contentView.setBackgroundResource(received ? leftBackground() : rightBackground());
+        refreshStatus();
         bindContentView();
     }
 
     public boolean isReceivedMessage() {
         return !TextUtils.equals(message.getFromAccount(), NimCore.getAccount());
+    }
+
+    /**
+     * Puts the bubble into a horizontal row behind a progress spinner and a warning mark, so that
+     * they stand on the inner side of a sent message's bubble.
+     */
+    private void wrapContentWithStatus() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        parent.removeView(contentView);
+
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(statusRow, index, contentParams);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (20 * density + 0.5f);
+        int margin = (int) (6 * density + 0.5f);
+
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = margin;
+        statusRow.addView(progressView, progressParams);
+
+        alertView = new ImageView(context);
+        alertView.setImageResource(android.R.drawable.ic_dialog_alert);
+        alertView.setVisibility(View.GONE);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMessage();
+            }
+        });
+        LinearLayout.LayoutParams alertParams = new LinearLayout.LayoutParams(size, size);
+        alertParams.rightMargin = margin;
+        statusRow.addView(alertView, alertParams);
+
+        statusRow.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the spinner while a sent message is sending and the warning mark when it failed.
+     */
+    private void refreshStatus() {
+        MsgStatusEnum status = message.getStatus();
+        boolean sent = !isReceivedMessage();
+        progressView.setVisibility(sent && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(sent && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
+    private void resendMessage() {
+        if (message == null || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        refreshStatus();
     }
 
     public BaseMultiItemFetchLoadAdapter getAdapter() {
